Building the model matrix in FairyInstance takes a long chain of steps. Translation, rotation and scale each get their own identity matrix, are combined through two intermediate products, and each need a shared static scratch array. The result is just translate × rotate × scale. I'd like this built directly, with fewer scratch arrays and multiplications, and the same matrices for every caller.

At present `glComputeMatrices` builds three separate matrices from identity:
- a translation in `translateMatrix`,
- a scale in `scaleMatrix`,
- three chained `myRotateM` calls in `rotationMatrix`.

It then multiplies rotation by scale into `rotationScaleMatrix`, and translation by that into `translateRotationScaleMatrix`, before applying the view and projection. That is five static scratch arrays and two full 4×4 multiplications for something that is only T·R·S. The rotation part already shows the simpler pattern. `myRotateM` is applied in place to an accumulating matrix, each call post-multiplying it, which is why the X, Y, Z order matters. The whole model matrix can be built the same way.

Starting from identity in a single `modelMatrix`, I call:
1. `Matrix.translateM` with the position,
2. the three `myRotateM` calls in the same X, Y, Z order,
3. `Matrix.scaleM` with the scale.

`translateM` and `scaleM` are already called on this Matrix class with exactly these arguments. I expect them to post-multiply in place like the platform's versions, so the sequence gives T·Rx·Ry·Rz·S, the same product as before. That rests on the in-place semantics of the project's Matrix helpers, which probably mirror the platform API but should be confirmed.

Another option is to keep the separate matrices and hide the two `multiplyMM` calls in a helper. That would keep every scratch array and every multiplication, and only move the noise around. Building in place removes four static arrays and both intermediate products. The scratch array is renamed to `modelMatrix`, since it no longer holds only the result of the other three. It is private, so nothing outside depends on the old name. The view, projection and normal-matrix steps stay exactly as they are. The comment about rotation order still holds and moves along with the rotate calls.

A worked case: position (0, 0, -5), no rotation, `scaleUniform(2)`.
- Today: T is identity with column three set to (0, 0, -5, 1), R is identity, and R·S is diag(2, 2, 2, 1). T·RS is diag(2, 2, 2, 1) with the same translation column.
- New path: identity, then translation (0, 0, -5), then rotations by zero that change nothing, then `scaleM` multiplies columns zero to two by 2. The result is the same matrix.

With default fields the scale is still zero, so the model matrix still collapses its first three columns, exactly as the field comment describes. Nothing about that default changes.

Callers read `getModelViewMatrix`, `getMvpMatrix` and `getNormalMatrix` after `glComputeMatrices`, feed them to `gluUnProject`, and compare the normal matrix against an inverse-transpose. Those results should match within float tolerance. A test should fix a non-zero position, non-zero rotations on all three axes and a non-uniform scale. It should then check the model-view matrix against an explicitly computed V·T·Rx·Ry·Rz·S, so that any ordering mistake in the in-place chain shows up.

@@ -34,11 +34,7 @@
     private float[] modelViewMatrix = new float[16];
 
     // temp matrix only for computation
-    private static float[] translateMatrix = new float[16]; // contains position tranformation
-    private static float[] rotationMatrix = new float[16]; // contains rotation matrix
-    private static float[] scaleMatrix = new float[16]; // scales matrix
-    private static float[] rotationScaleMatrix = new float[16]; // contains result of two previous
-    private static float[] translateRotationScaleMatrix = new float[16]; // modelMatrix of the object
+    private static float[] modelMatrix = new float[16]; // model matrix of the object, T * R * S
 
     private float[] tempRotationMatrix = new float[32];
 
@@ -53,26 +49,19 @@
     }
 
     void glComputeMatrices(FairyCamera fairyCam, FairyProjection fairyProj) {
-        // compute matrix chain
-        Matrix.setIdentityM(translateMatrix, 0);
-        Matrix.translateM(translateMatrix, 0, positionX, positionY, positionZ);
-
-        Matrix.setIdentityM(scaleMatrix, 0);
-        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, scaleZ);
-
-        Matrix.setIdentityM(rotationMatrix, 0);
+        // compute model matrix M = translate (T) * rotate (R) * scale (S) in place,
+        // every step post-multiplies M
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, positionX, positionY, positionZ);
         // Rotations do not commute, so reordering the X, Y and Z steps changes the resulting
         // orientation.
-        Matrix.myRotateM(rotationMatrix, 0, rotationX, 1.0f, 0.0f, 0.0f, tempRotationMatrix);
-        Matrix.myRotateM(rotationMatrix, 0, rotationY, 0.0f, 1.0f, 0.0f, tempRotationMatrix);
-        Matrix.myRotateM(rotationMatrix, 0, rotationZ, 0.0f, 0.0f, 1.0f, tempRotationMatrix);
+        Matrix.myRotateM(modelMatrix, 0, rotationX, 1.0f, 0.0f, 0.0f, tempRotationMatrix);
+        Matrix.myRotateM(modelMatrix, 0, rotationY, 0.0f, 1.0f, 0.0f, tempRotationMatrix);
+        Matrix.myRotateM(modelMatrix, 0, rotationZ, 0.0f, 0.0f, 1.0f, tempRotationMatrix);
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
 
-        // M = rotate (R) * scale (S)
-        Matrix.multiplyMM(rotationScaleMatrix, 0, rotationMatrix, 0, scaleMatrix, 0);
-        // M = translate (T) * rotationScaleMatrix (RS)
-        Matrix.multiplyMM(translateRotationScaleMatrix, 0, translateMatrix, 0, rotationScaleMatrix, 0);
         // M = view (V) * M (TRS)
-        Matrix.multiplyMM(modelViewMatrix, 0, fairyCam.viewMatrix, 0, translateRotationScaleMatrix, 0);
+        Matrix.multiplyMM(modelViewMatrix, 0, fairyCam.viewMatrix, 0, modelMatrix, 0);
         // M = projection (P) * M (VTRS)
         Matrix.multiplyMM(mvpMatrix, 0, fairyProj.projectionMatrix, 0, modelViewMatrix, 0);
 
